The app reads the connection type only at startup or when a screen explicitly asks for it, so the shared network state goes stale as soon as the device loses or regains a connection. Data sync is also started at launch whether or not there is a network; offline, that pass is wasted and nothing retries until the next launch. The main process should follow connectivity changes as they happen. It should let interested screens hear about those changes. Sync that could not start for lack of a network should run once a connection comes back.

Today `NETWORK_STATE` is a static int that changes only when `getConnectedType` runs. In the main process that happens once during `onCreate`, and afterwards only when some screen calls it by hand, as the Rong360 screens do. Some callers, such as the backup screen, probably just read `NETWORK_STATE` and compare it with `Constants.NETWORK_STATE_NO`. Suppose the app starts on Wi-Fi and the Wi-Fi then drops. `NETWORK_STATE` still holds `ConnectivityManager.TYPE_WIFI`, so those checks treat the device as online until someone happens to refresh the value.

The sync chain has the matching problem at startup. `dateSync` checks the `upldatesuccess` preference, looks up the current user and starts at most one service: the check, the upload or the download. It never looks at the network first. Take a user whose `getIsChecked()` is 0, launching in airplane mode. `DateCheckedService` starts at once. Without a connection it probably broadcasts `CHECKED_ERROR`, and `UpDateReceiver` ignores that. Nothing else in the process will start the chain again, so the sync for that launch is lost even if the user goes online a minute later.

What I want is for the main process to listen for `ConnectivityManager.CONNECTIVITY_ACTION`. On every such broadcast the receiver re-runs `getConnectedType` so `NETWORK_STATE` stays current. When the type really changes, it tells any registered listeners. When a connection appears and the startup sync was held back for lack of network, it runs `dateSync` then. `dateSync` itself gains one early step: if the preference flag is set but `NETWORK_STATE` is `NETWORK_STATE_NO`, it records that the sync is deferred and returns without starting any service or registering `UpDateReceiver`.

I could have had every screen keep calling `getConnectedType` before it reads the state, which is what the Rong360 screens already do. That spreads the same two lines across the program. Any screen that forgets them still reads a stale value, and it does nothing for the sync that was lost at startup. A single dynamically registered receiver in the application fixes both, because the application already owns `NETWORK_STATE` and the sync chain. I register it with `registerReceiver` from `onCreate` rather than in the manifest. That keeps it inside the main-process branch that already guards `initAccountBook`, `dateSync` and the rest, so other processes never refresh state they do not use.

A subtle point is how the receiver decides that something changed. The obvious approach is to read `NETWORK_STATE` before calling `getConnectedType` and compare the two values. That breaks when a screen has already called `getConnectedType` after the change but before the broadcast arrives. The old and new values would then match, and the receiver would skip both the listener notification and the deferred sync. So the receiver keeps its own last-seen state, set from `NETWORK_STATE` when it is constructed, and compares against that. The resume decision does not look at the old value at all. It fires whenever the new state is not `NETWORK_STATE_NO` and the deferred flag is set.

On older platform versions the connectivity broadcast is sticky, so the receiver gets one delivery right after registration. Because it compares against the state captured at registration, that first delivery normally matches the current value and does nothing. If the network really did change in the short gap after `onCreate`, the receiver reports it, which is correct. The receiver also checks the intent action, so it only reacts to connectivity broadcasts.

For listeners I add a small public interface with a single method taking the old and new state. A static list holds the listeners, with add and remove methods that ignore null and duplicates. I use `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without breaking the loop, and so screens can register from anywhere without extra locking. Broadcasts arrive on the main thread, so listeners run there and can update views directly. Listeners must be removed by their owners. Because the list is static, forgetting to remove an activity would leak it. I will say that in the interface's comment.

The deferred flag is an instance field that only `dateSync` sets. It becomes true when the preference is on and there is no network, and it goes back to false as soon as `dateSync` gets past that check. So after a resume the flag is cleared. If the network drops and returns again later in the same process, `dateSync` does not run a second time, which avoids starting the check or upload services twice. I keep that single-pass behaviour on purpose. The chain's end states (`CHECKED_ERROR`, `UPLOAD_ERROR`, the image-only pass) are not tracked in a way that would make a second pass safe to reason about. If the preference is off, the flag is never set and nothing resumes, exactly as today.

The path with no current user changes too. It starts `DateUploadService` directly without a receiver, and it now sits after the network check, so offline it is deferred the same way. The per-day reset of the check flag on days divisible by 5 and the one-stage-per-launch choice are unchanged. I also keep the `UpDateReceiver` instance in a field instead of a local, guarded so that it is registered only once. That lets it be unregistered later and keeps a resumed `dateSync` from ever registering a second copy.

For cleanup I override `onTerminate` to unregister both receivers and clear the listener list. The platform only calls it on emulators, so in practice the receivers live as long as the process, which is what I want from application-level receivers. Still, registering without any matching unregistration looks wrong, and the override costs little. Both fields are checked for null, because in secondary processes neither receiver is ever registered.

Several comments become false and must be fixed. The class header has to mention the connectivity listening and the deferred sync. The comment on `NETWORK_STATE` says it changes only when `getConnectedType` runs. That stays literally true, but it should now say the method also runs on every connectivity broadcast in the main process. The comment in `dateSync` that says sync starts only when the preference flag is true needs to add that a network is also required. A new import for `java.util.concurrent.CopyOnWriteArrayList` goes after the existing `java.util` imports.

Two examples of the difference. First, launch offline with the flag set and `getIsChecked()` returning 1 and `getIsUpdate()` returning 0. Today `DateUploadService` starts immediately with no network. Under the new code `NETWORK_STATE` is `NETWORK_STATE_NO`, so nothing starts and the deferred flag is set. When mobile data comes up, the broadcast changes the state to `TYPE_MOBILE` (0). Listeners hear (`NETWORK_STATE_NO`, 0), and `dateSync` runs and starts `DateUploadService`. Second, launch on Wi-Fi, with sync starting as before, then lose Wi-Fi. Today `NETWORK_STATE` stays at `TYPE_WIFI` (1). Now it becomes `NETWORK_STATE_NO`, listeners hear (1, `NETWORK_STATE_NO`), and no sync restarts because nothing was deferred.

Existing callers are unaffected at the source level. `getConnectedType`, `NETWORK_STATE`, `initAccountBook`, `options2` and the request queue methods keep their signatures and meaning. Callers that compare `NETWORK_STATE` with `NETWORK_STATE_NO` now simply get fresher values.

A test should cover four things. A launch with no network and the flag on starts no service, and a later connectivity change to a connected state starts exactly the stage the user flags select. A second reconnect does not start anything again. A manual `getConnectedType` call made before the broadcast still lets the receiver notify listeners and resume the sync. A listener that removes itself during its callback does not stop the other listeners from being called.

@@ -6,6 +6,9 @@
  * and configures the image loader. Sync is a chain of services: a broadcast receiver starts the
  * upload service after a successful check, and starts it again with type "imageonly" after a
  * successful upload.
+ * In the main process the application also listens for connectivity changes, keeps the network
+ * type current, tells registered listeners when it changes, and starts a sync that was held back
+ * at launch for lack of a network once a connection becomes available.
  */
 package com.lanvolin.squirrelaccountbook.application;
 
@@ -45,6 +48,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeApplication extends Application {
     private static MeApplication myApp;
@@ -61,12 +65,32 @@
     public static AccountBookInfo CURRECTACCOUNTBOOK;
     /**
      * Holds a ConnectivityManager network type or Constants.NETWORK_STATE_NO, and changes only
-     * when getConnectedType runs.
+     * when getConnectedType runs. In the main process that happens at startup and on every
+     * connectivity broadcast, so the value follows the device's connection.
      */
     public static int NETWORK_STATE;
 
     public static FileLogUtil mFileLog;
     private static RequestQueue mRequestQueue;
+
+    /**
+     * Told on the main thread whenever the connection type seen by the main process changes.
+     * Listeners are held in a static list, so whoever adds one has to remove it again, for
+     * example when an activity is destroyed.
+     */
+    public interface OnNetworkStateChangeListener {
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+
+    private static final List<OnNetworkStateChangeListener> mNetworkListeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangeListener>();
+    private NetworkStateReceiver mNetworkReceiver;
+    private UpDateReceiver mUpDateReceiver;
+    /**
+     * Set when dateSync finds no network and leaves the sync for later; the next connectivity
+     * change to a connected state runs dateSync again and clears it.
+     */
+    private boolean mSyncDeferred = false;
 
     /**
      * Receivers declared in the manifest may be created before onCreate runs (the push receiver
@@ -92,12 +116,31 @@
             if (defaultProcess) {
                 initAccountBook();
                 getConnectedType();
+                registerNetworkReceiver();
                 initFileLog();
                 dateSync();
                 initImageLoader();
                 catchException();
             }
         }
+    }
+
+    /**
+     * Only called on emulators, but the receivers registered by the main process are released
+     * here so registration and unregistration stay paired.
+     */
+    @Override
+    public void onTerminate() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        if (mUpDateReceiver != null) {
+            unregisterReceiver(mUpDateReceiver);
+            mUpDateReceiver = null;
+        }
+        mNetworkListeners.clear();
+        super.onTerminate();
     }
 
     /**
@@ -156,6 +199,57 @@
     }
 
     /**
+     * Registered in onCreate of the main process. It refreshes NETWORK_STATE on every
+     * connectivity broadcast, tells the listeners when the type differs from the last one it saw,
+     * and runs a deferred sync once a connection is available. It keeps its own last state, so a
+     * caller that refreshed NETWORK_STATE before the broadcast arrived does not hide the change.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        private int mLastNetworkState;
+
+        NetworkStateReceiver(int currentState) {
+            mLastNetworkState = currentState;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            getConnectedType();
+            int newState = NETWORK_STATE;
+            if (newState == mLastNetworkState) {
+                return;
+            }
+            int oldState = mLastNetworkState;
+            mLastNetworkState = newState;
+            notifyNetworkStateChanged(oldState, newState);
+            if (newState != Constants.NETWORK_STATE_NO && mSyncDeferred) {
+                Utils.debug("-------网络已恢复，开始延后的数据同步--------");
+                dateSync();
+            }
+        }
+    }
+
+    public static void addNetworkStateListener(OnNetworkStateChangeListener listener) {
+        if (listener != null && !mNetworkListeners.contains(listener)) {
+            mNetworkListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(OnNetworkStateChangeListener listener) {
+        if (listener != null) {
+            mNetworkListeners.remove(listener);
+        }
+    }
+
+    private static void notifyNetworkStateChanged(int oldState, int newState) {
+        for (OnNetworkStateChangeListener listener : mNetworkListeners) {
+            listener.onNetworkStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Needs myApp to be set, which is why it runs after the instance is recorded.
      */
     public static void initAccountBook(){
@@ -221,9 +315,24 @@
         mFileLog.setFilePath(null,null);
     }
 
+    private void registerNetworkReceiver(){
+        if(mNetworkReceiver == null){
+            mNetworkReceiver = new NetworkStateReceiver(NETWORK_STATE);
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
     private void dateSync(){
-        // Sync starts only when this preference flag is true.
+        // Sync starts only when this preference flag is true and a network is available.
         if(SharePreferenceHelp.getInstance(this).getBooleanValue("upldatesuccess")){
+            // Without a network nothing is started; the sync is remembered and run by the
+            // network receiver once a connection becomes available.
+            if(NETWORK_STATE == Constants.NETWORK_STATE_NO){
+                mSyncDeferred = true;
+                return;
+            }
+            mSyncDeferred = false;
             UserInfo info = UserInfo.getCurUserInfo(myApp);
             // With no current user, only the upload service is started, and no receiver is
             // registered to continue the chain.
@@ -234,8 +343,10 @@
                 intentFilter.addAction(DateCheckedService.CHECKED_ACTION);
                 intentFilter.addAction(DateUploadService.UPLOAD_ACTION);
                 intentFilter.addAction(DateDownloadService.DOWNLOAD_ACTION);
-                UpDateReceiver mRec = new UpDateReceiver();
-                registerReceiver(mRec,intentFilter);
+                if(mUpDateReceiver == null){
+                    mUpDateReceiver = new UpDateReceiver();
+                    registerReceiver(mUpDateReceiver,intentFilter);
+                }
                 // The check flag is reset on days whose number is divisible by 5 (for example the
                 // 10th or the 15th), which forces a check below.
                 if(Utils.getCurDay()%5 == 0){
